SegmentAdapter remembers its selection only as a position. When updateItems brings a list in which segments were inserted, removed or reordered, that position silently refers to a different segment, so a refresh can move the user's choice to something they never picked. Let a caller of updateItems ask for the selection to stay with the segment that had it. If that segment is gone, nothing should be selected and the SegmentListener should hear that the selection was cleared. The caller should also be able to read the current selected position afterwards. Calls that do not ask for this must behave as they do today.

The selection is a single Int, selectedPosition, where NO_POSITION means that no segment is selected. updateItems computes a diff, replaces the contents of this.items and dispatches the result, but it never looks at selectedPosition. The number therefore survives the update unchanged, while the segment it referred to may now be at another index or may be gone.

Take old items with ids A, B, C and D, and selectedPosition 2, so C is selected. If the new list is X, A, B, C, D, the present code leaves selectedPosition at 2, which is now B. If the new list is A, B, D, the value 2 now means D. In neither case does updateItems tell the listener anything, so the screen and the adapter can disagree about what is selected.

The remedy is to remember the selected SGVItem before this.items is cleared, and to look for an item with the same id in the new list. In the first example the lookup gives 3, so C stays selected. In the second it gives NO_POSITION, because indexOfFirst returns -1 when nothing matches and RecyclerView.NO_POSITION has that same value. I compare ids rather than whole items, because a refreshed segment may carry new content and still be the same segment to the user.

I do not want this to happen on every update. DocumentScreenFragment calls setSelectedPosition with values such as 0, scrollTo and position, and it calls updateItems with two arguments. If one of those positions is set just before an update and is meant for the incoming list, looking it up in the old list would move it to the wrong place. Whether that order occurs still has to be checked, so the safe choice is a parameter that defaults to false. Because the fragment is Java, the function also needs @JvmOverloads, or the existing two-argument call would stop compiling.

A setter on the adapter would also work as a switch, but the choice belongs to the single update. The same screen may refresh a document, where the selection should follow its segment, and later load different content, where it should not. A parameter puts that decision next to the list it concerns, and leaves no mode behind for the next call.

Correcting selectedPosition is not enough for the rows on screen. A diff dispatch rebinds only the rows it reports as changed or inserted, so a row that merely shifts keeps whatever its last bind gave it, including any use of its old position. After the dispatch I therefore call notifyItemRangeChanged(0, itemCount) when the selection is being kept. The class comment says that a tap already rebinds every row, so this follows the adapter's own habit. The cost is that an update which keeps the selection loses the saving of a partial rebind, which seems acceptable for an option that callers choose. When the parameter is false, this extra notification is not sent.

The listener has to learn when the selected segment disappears, since otherwise its owner may go on showing details for a segment that is no longer there. SegmentListener already has onSelectionCleared, which describes exactly this result, so I reuse it and widen the interface comment. I call it last, after the notifications, because a listener may react by calling back into the adapter, and by then the items and the position agree. I do not call onSegmentSelected when the segment only moves, because that could look like a fresh tap and set off whatever a tap does.

That leaves a caller with a stale number after a move, if it stored the position it received from onSegmentSelected. A new abstract method on the interface would break the anonymous listener in the fragment. A plain getSelectedPosition is enough: after the update the caller can read 3 in the first example. It does not clash with the private property, just as the existing setSelectedPosition does not.

Some edge cases need care. setSelectedPosition stores its argument unchecked, so the position can lie outside the old items, for instance when it is set before the first list arrives. getOrNull then returns null, and I leave the position alone instead of treating the segment as removed. The same path covers NO_POSITION, so the listener hears nothing when there was no selection. If two new items share an id, the first one wins; ids are probably unique, so I do not add more logic for that.

A test should pin down the two examples with the option on: position 3 and no clearing call for the first, NO_POSITION and exactly one onSelectionCleared for the second. It should also check that the two-argument call still leaves the position at 2 in both cases and does not call the listener. A last case should set position 1 on an empty adapter, update with the option on, and find the position still at 1 with no callback.

@@ -4,7 +4,8 @@
  * old ones. onCreateViewHolder builds a root container from the item view for a type.
  * onBindViewHolder binds an item, then sets its selected state, tap handling, accessibility text
  * and border. A tap toggles the selection, reports it to the SegmentListener and rebinds every
- * row, and each holder reports performance trace data as it binds.
+ * row, and each holder reports performance trace data as it binds. On request, updateItems keeps
+ * the selection on the segment that had it, even when that segment moves to another position.
  */
 package app.dialog
 
@@ -48,8 +49,9 @@
 ) : RecyclerView.Adapter<SegmentAdapter.SegmentViewHolder>() {
     
     /**
-     * Told when a tapped segment becomes selected, or when a tap on the already selected segment
-     * clears the selection.
+     * Told when a tapped segment becomes selected, and when the selection is cleared. That happens
+     * on a tap on the already selected segment, or when an update that should keep the selection
+     * no longer contains the selected segment.
      */
     interface SegmentListener {
         fun onSegmentSelected(itemSelected: SGVItem, position: Int)
@@ -103,7 +105,8 @@
      */
     private val viewIdToIndex = LinkedHashMap<String?, Int>()
     /**
-     * NO_POSITION means no segment is selected.
+     * NO_POSITION means no segment is selected. The value may lie outside items, since
+     * setSelectedPosition stores it unchecked.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
 
@@ -137,6 +140,22 @@
      */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
+    }
+
+    /**
+     * Returns NO_POSITION when no segment is selected. After an update that keeps the selection,
+     * this is the new position of the selected segment.
+     */
+    fun getSelectedPosition(): Int {
+        return selectedPosition
+    }
+
+    /**
+     * Finds the current position of a segment by its id, or NO_POSITION when items has no such
+     * segment. With a duplicate id, the first position wins.
+     */
+    private fun findPosition(segment: SGVItem): Int {
+        return items.indexOfFirst { it.id == segment.id }
     }
 
     override fun onBindViewHolder(holder: SegmentViewHolder, position: Int) {
@@ -240,8 +259,17 @@
     /**
      * Item views and the id map are replaced before the diff is dispatched, so rows created during
      * dispatch use the new views. With a duplicate id, the later index wins.
-     */
-    fun updateItems(itemViews: List<ItemView>, items: List<SGVItem>) {
+     *
+     * With keepSelection, the selected position is read against the old items and then follows
+     * that segment into the new ones. If the segment is gone, the selection is cleared and the
+     * listener is told. Without keepSelection, the selected position stays as it is.
+     */
+    @JvmOverloads
+    fun updateItems(
+        itemViews: List<ItemView>,
+        items: List<SGVItem>,
+        keepSelection: Boolean = false
+    ) {
         this.itemViews.clear()
         viewIdToIndex.clear()
         itemViews.indices.forEach { index ->
@@ -250,11 +278,27 @@
             viewIdToIndex[view.id] = index
         }
 
+        // Null when there is no selection to keep, or when the position is outside the old items.
+        val selectedItem = if (keepSelection) this.items.getOrNull(selectedPosition) else null
+
         // The diff compares the old items with the new ones, so it must run before this.items is
         // cleared.
         val diff = DiffUtil.calculateDiff(ParamDiffCallback(this.items, items))
         this.items.clear()
         this.items.addAll(items)
+        if (selectedItem != null) {
+            selectedPosition = findPosition(selectedItem)
+        }
         diff.dispatchUpdatesTo(this)
+
+        if (keepSelection) {
+            // The diff does not rebind rows that only moved, so every row is rebound to pick up
+            // its new position and selected state.
+            notifyItemRangeChanged(0, itemCount)
+        }
+        // Told last, so a listener that calls back finds the new items in place.
+        if (selectedItem != null && selectedPosition == RecyclerView.NO_POSITION) {
+            listener?.onSelectionCleared()
+        }
     }
 }
